The confession wall tests leave much of the wall unchecked. Only the head of each list is compared, so a misplaced earlier confession goes unnoticed, and a wall that comes up with a single tab still passes. A tap is only tried on the top row of the first tab. The test for a recreated wall says the second tab keeps its own list, yet it looks at the title alone. The tests should cover the order of both confessions, both tabs, a tap on an older row in the second tab, and the restored list.

The first test puts two confessions on the server, opens the wall and goes through whatever fragments the wall's manager holds. For each it waits until the adapter has at least two items and compares the item at index 0 with the id of the later confession. The id of the earlier one is thrown away at the moment it is created, so nothing can say where that confession ends up.

That makes the order check weak. Say the earlier confession gets id 41 and the later one 42. A tab whose data reads 42, 17, 41 passes today, because the size is 3 and the head is 42. If I keep both ids and compare index 1 as well, the same data fails with 17 where 41 is expected, while 42, 41, 17 still passes. Comparing the first two places is enough to show newest first for what the test itself puts there.

The loop has a second gap: it takes its length from the thing it is checking. If the wall came up with one fragment, the loop would run once, the later lookup of fragment 0 would succeed, and the test would be content with half a wall. I want the number of pages stated outright, so a pager that reports 1 fails against 2 before any list is read. I take the wall to have exactly two tabs, which fits the existing page 1 lookup in the recreation test; the pager adapter should be checked for that.

Once the pages are counted, it makes sense to reach each one by its position too. The recreation test already does this with the tag that FragmentPagerAdapter gives its pages, and the same tag works for page 0 and page 1 of a freshly opened wall. The alternative is to keep walking the manager's list and compare its size with the pager's count. I like that less, because the manager can also hold fragments that are not tabs, and a position in its list is only by convention a position in the pager. If a page is counted but its fragment is absent, the lookup gives null and the next call on it fails the test, which is the outcome I want.

The tap is the third gap. Only row 0 of the first tab is ever clicked, and row 0 is also the head of the list. A click handler that always sent the head's id would satisfy the present check. Clicking row 1 of the second tab tells the two apart: with the ids above, the extra must be 41, and a handler that sends the head would deliver 42. It also shows that the second tab's rows respond to taps at all, which nothing covers now.

I make that tap a test of its own instead of a second click at the end of the first test. Two clicks in quick succession on the same screen could be swallowed if the rows guard against double taps, and I would rather not depend on that. It opens the wall from the calling activity exactly as the first test does, because the started-activity record is then probably in the same state when the tap is read back from it.

The recreation test promises more than it delivers. Its comment says the second tab keeps its own list and title, but the body compares only the title, and it signs up a single account without any confession, so there is nothing of its own to look for in the list. A restored page with the right title and an empty list passes today.

To close that, the test needs two confessions before the wall is built, which means a second account to be confessed to. After the recreation it can ask the same question of page 1 as the first test does: both confessions present, 42 then 41. An empty restored list never reaches two items, so the wait should run out and fail the test. The title comparison stays as it is, and it still runs first.

All three tests now need the same steps: find a page, wait for its adapter, compare two ids. I put them in one private helper that returns the list, so the tests that go on to read or tap a row can use it directly. The wait keeps its condition of at least two items, since the server may hold other confessions and only the first two places are compared.

On the signatures, waiting in the recreation test means it has to declare InterruptedException, as the first test does. I give each test its own phone numbers, following what is there. Starting the server probably clears earlier accounts, but distinct numbers mean the tests do not rely on it.

The opening comment of the file describes two tests and a title check, so it has to describe three tests and the restored list. The comment explaining why only one id is kept also becomes false and needs rewording. The row text check and the checks on the first tap's intent stay untouched, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the confession wall against the test server. The first test adds two confessions through
  * the server's routes, then opens the wall and checks that every tab fragment puts the later one
- * at the head of its list. It then follows a tap on the first row to the intent it starts. The
- * second test recreates the wall and checks that the restored second page agrees with the pager on
- * its title.
+ * at the head of its list and the earlier one next. It then follows a tap on the first row to the
+ * intent it starts. The second test does the same for the earlier row of the second tab. The third
+ * test recreates the wall and checks that the restored second page lists both confessions and
+ * agrees with the pager on its title.
  */
 package com.bralavan.melrevik.moments.moment.confession;
 
@@ -47,24 +48,19 @@
         AppTestSupport.startServer();
         long lover = AppTestSupport.signUp("5551769");
         long uid = AppTestSupport.signUp("5551770");
-        // addConfession returns the new moment's id; only the second one's id is kept, since it
-        // must head each list.
-        MomentsRoutes.addConfession(uid, lover, "first words");
+        // addConfession returns the new moment's id; both are kept, since each list must start
+        // with the later one and go on with the earlier one.
+        long older = MomentsRoutes.addConfession(uid, lover, "first words");
         long newest = MomentsRoutes.addConfession(uid, lover, "be mine");
 
         Activity feed = AppTestSupport.caller();
         feed.startActivity(new Intent(feed, ConfessionWallActivity.class));
         ConfessionWallActivity wall = opened(ConfessionWallActivity.class);
-        // Every fragment the wall's manager holds is checked, one per tab.
-        for (Fragment tab : wall.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            // At least two rather than exactly two: the list may hold more, and only its head is
-            // compared.
-            waitFor(() -> adapter.getData().size() >= 2);
-            assertEquals(newest, ((MomentBean) adapter.getData().get(0)).getDynamicId());
-        }
-        RecyclerView first = wall.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        // The number of tabs is stated outright, so that a wall missing one fails here.
+        ViewPager pager = wall.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView first = newestFirst(wall, 0, newest, older);
+        newestFirst(wall, 1, newest, older);
         // Row 0 of the first tab carries the newest confession's text.
         assertEquals("be mine", ((TextView) row(first, 0).findViewById(R.id.tv_content)).getText().toString());
         row(first, 0).performClick();
@@ -77,11 +73,32 @@
         assertEquals(newest, detail.getLongExtra("uid", 0));
     }
 
+    /** A tap below the head of the second tab's list opens the tapped moment, not the newest. */
+    @Test
+    public void anOlderRowOfTheSecondTabOpensItsOwnMoment() throws InterruptedException {
+        AppTestSupport.startServer();
+        long lover = AppTestSupport.signUp("5551773");
+        long uid = AppTestSupport.signUp("5551774");
+        long older = MomentsRoutes.addConfession(uid, lover, "first words");
+        long newest = MomentsRoutes.addConfession(uid, lover, "be mine");
+
+        Activity feed = AppTestSupport.caller();
+        feed.startActivity(new Intent(feed, ConfessionWallActivity.class));
+        RecyclerView second = newestFirst(opened(ConfessionWallActivity.class), 1, newest, older);
+        row(second, 1).performClick();
+        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older, detail.getLongExtra("uid", 0));
+    }
+
     /** Re-created (as after the process was ended), the second tab keeps its own list and title. */
     @Test
-    public void aRecreatedWallKeepsItsSecondTab() {
+    public void aRecreatedWallKeepsItsSecondTab() throws InterruptedException {
         AppTestSupport.startServer();
-        AppTestSupport.signUp("5551771");
+        long lover = AppTestSupport.signUp("5551772");
+        long uid = AppTestSupport.signUp("5551771");
+        long older = MomentsRoutes.addConfession(uid, lover, "first words");
+        long newest = MomentsRoutes.addConfession(uid, lover, "be mine");
         // setup runs the activity to resumed, and recreate tears it down and rebuilds it from its
         // saved state.
         ConfessionWallActivity wall = Robolectric.buildActivity(ConfessionWallActivity.class).setup().recreate().get();
@@ -91,10 +108,25 @@
         Fragment second = wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
         // The restored fragment's own title must match the one the pager adapter gives for page 1.
         assertEquals(pager.getAdapter().getPageTitle(1), ((TitleProvider) second).getTitle());
+        // Its list must fill again as well.
+        newestFirst(wall, 1, newest, older);
     }
 
     @After
     public void tearDown() {
         AuthModel.get().reset();
     }
+
+    /** Waits for the list of the pager's given page, checks its first two moments and returns it. */
+    private static RecyclerView newestFirst(ConfessionWallActivity wall, int page, long newest, long older) throws InterruptedException {
+        Fragment tab = wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // At least two rather than exactly two: the list may hold more, and only its first two
+        // are compared.
+        waitFor(() -> adapter.getData().size() >= 2);
+        assertEquals(newest, ((MomentBean) adapter.getData().get(0)).getDynamicId());
+        assertEquals(older, ((MomentBean) adapter.getData().get(1)).getDynamicId());
+        return list;
+    }
 }
